The after-sale request screen forgets everything the user has entered as soon as it goes away. If the user goes back, is logged out because the token has failed, or has the app killed in the background, the chosen reason and the typed description must be entered again.

Please keep unsubmitted input on the device, separately for each order. Put it back when the screen is opened again for that order, with a short message saying so. Once a request is accepted, or both fields are left empty, nothing should be kept. Without an order number, the screen should behave as it does today.

The form holds two pieces of user input: the reason, which the popup callback writes into mTvContent, and the description typed into mEtQa. Both exist only in the activity instance. initView receives savedInstanceState but does nothing except call initEmoticonsEditText, so a freshly opened screen always starts with an empty form. Nothing in that start-up path looks for earlier input.

That hurts most where the user did not choose to leave. The class comment says that the observer logs out on token failure. The submit button has already been pressed at that point, so the form is complete, and logging out probably takes the screen with it. The user then signs in, finds the order again and has to write the same explanation a second time. Pressing back to check a detail of the order has the same cost.

Saved instance state is the first mechanism to consider, because initView already has the Bundle as a parameter. It only covers a screen that the system recreates, though. It does not survive finish, a back press or a logout, and those are the cases that matter here. The input therefore has to live outside the activity instance, and SharedPreferences is enough for two short strings. A database table or a server-side draft would be far too much for this form.

The input belongs to one order, so it has to be stored per order. The screen already identifies its order through the "orderNumber" intent extra, and OrderAfterSaleFragment passes exactly that extra when it starts AfterSaleActivity. I build the two keys from it, one for the reason and one for the description. A complaint about one order can then never appear in the form of another. If the extra is missing, saving, restoring and clearing all return early, and the screen starts empty as it does now.

For the moment of saving, I choose onPause. It runs on a back press, on finish, and before the app goes to the background, so one hook covers every way of leaving the screen. Writing on each keystroke would also work, but it would touch the preferences far more often for little gain. The write uses apply, which updates the in-memory values at once, so reopening the screen immediately afterwards already reads the new draft.

The success path needs care. In the VmState.Success branch finish only schedules closing, as the comment there says, so onPause still runs after that callback while both widgets are full. If I only cleared the draft in that branch, onPause would store the submitted text again. For this reason the branch also sets isSubmitted, and onPause skips saving when that flag is true. Clearing the draft and setting the flag are both necessary, because the stored copy may come from an earlier visit.

Take order "A1001" with the reason "质量问题" and the description "外壳有裂痕", and suppose that the user presses back before submitting. Today, opening the screen again for "A1001" runs initView, which only prepares the input field, and both fields are empty. With the new code, onPause stores the two strings under "A1001_reason" and "A1001_describe". The next initView puts both back, places the cursor at position 5, after the last character, and shows "已恢复上次未提交的内容".

If the same request is submitted and accepted instead, the user sees no difference: "提交成功" appears and the screen closes. The new code has removed both "A1001" keys by then, and the later onPause leaves the preferences alone. Opening the screen for "A1001" once more gives an empty form without a restore message. Any outcome other than success leaves isSubmitted false, so the text is still kept for another attempt.

Restoring has to happen after initEmoticonsEditText, because that call attaches the text watcher. Setting the description afterwards goes through the same watcher as typing, so the remaining-count label matches the restored text without any extra code. For the cursor I read the length from the widget after setText, not from the stored string. An input filter on the field could shorten the text, and setSelection throws when the position lies past the end.

The reason is not free text, since it has to be one of the five popup entries. Those entries are currently an inline array in the asBottomList call, so I move them into reasonList and let both the popup and the restore step use it. A stored reason is applied only if reasonList still contains it. If an entry is renamed in a later release, an old draft leaves the reason blank and the user picks a current one, while the description is restored as usual. The entries and their order stay the same in the popup.

When the system recreates the activity, for example after a configuration change, the platform usually restores an EditText by itself, but a plain TextView does not normally keep its text. So I restore the draft in that case as well, which brings the chosen reason back. The message would be noise there, because the user never left the form, so it is shown only when savedInstanceState is null. If the platform then sets the description again, it should be the same text that onPause has just stored.

There must also be a way to get rid of a draft without submitting. If the user clears the description and has never chosen a reason, both values are empty when the screen pauses, and saveDraft removes the keys instead of storing empty strings. A form with only one field filled is still worth keeping. The description is stored exactly as typed, including leading spaces, because the draft should reproduce the field and not judge it.

One consequence should be accepted knowingly: a draft stays in the app's private preferences after logout, and it stays there if the user never returns to that order. Keeping it across logout is the purpose in the token case, and the order number limits where it can reappear. An expiry date would need a timestamp and a cleanup rule, which seems out of proportion for two short strings per order, so I leave that out.

A test should pin down the whole life of a draft. It should fill both fields, pause, open a new instance for the same order, and expect both values and the message. A different order number must give an empty form. After a success state, the two keys must be gone even once onPause has run, which guards the interaction with finish. Further cases are a stored reason outside reasonList, a recreated screen that restores without the message, and an intent without "orderNumber", which must write nothing.

@@ -5,9 +5,13 @@
  * and sends it as JSON through baseModel.mallAfterSales_save. The outcome comes back through
  * baseModel's mMallAfterSalesSaveBean, observed in initData, which shows a loading dialog and
  * toasts, logs out on token failure and closes the screen on success.
+ * Input that has not been submitted is kept per order in SharedPreferences when the screen pauses.
+ * It is put back when the screen opens again for that order and dropped once a submit succeeds.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.my_order.after_sale
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +49,28 @@
      */
     private val baseModel: BaseModel by lazy { BaseModel() }
 
+    /** 售后原因，弹窗选项和草稿恢复共用  */
+    private val reasonList = arrayOf("不想要了", "质量问题", "商品破损", "商家发错货", "其他原因")
+
+    /**
+     * The drafts of all orders share this one file; the keys are built from the order number.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the request has been accepted, so that the onPause that follows finish does not
+     * store the submitted text again.
+     */
+    private var isSubmitted = false
+
+    companion object {
+        private const val DRAFT_FILE_NAME = "after_sale_draft"
+        private const val DRAFT_REASON_SUFFIX = "_reason"
+        private const val DRAFT_DESCRIBE_SUFFIX = "_describe"
+    }
+
     override fun getBinding(): ViewBinding {
         viewBinding = ActivityAfterSaleBinding.inflate(layoutInflater)
         return viewBinding
@@ -73,6 +99,9 @@
                 is VmState.Success -> {
                     // finish only schedules closing, so the dialog dismissal after it still runs
                     // in this callback.
+                    // onPause still runs after finish, so the flag is needed besides the clearing.
+                    isSubmitted = true
+                    clearDraft()
                     showToast("提交成功")
                     finish()
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -98,6 +127,69 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initEmoticonsEditText()
+        // The text watcher is attached by now, so a restored description also refreshes the
+        // remaining-count label.
+        val isRestored = restoreDraft()
+        // After a recreation the user never left the form, so no message is shown then.
+        if (isRestored && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    // 保存未提交的内容
+    private fun saveDraft() {
+        val orderNumber = intent.getStringExtra("orderNumber") ?: return
+        val reason = viewBinding.mTvContent.text.toString()
+        val describe = viewBinding.mEtQa.text.toString()
+
+        if (reason.isEmpty() && describe.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(orderNumber + DRAFT_REASON_SUFFIX, reason)
+            .putString(orderNumber + DRAFT_DESCRIBE_SUFFIX, describe)
+            .apply()
+    }
+
+    /**
+     * Puts the draft of this order back into the form and returns whether any field was filled.
+     */
+    private fun restoreDraft(): Boolean {
+        val orderNumber = intent.getStringExtra("orderNumber") ?: return false
+        val reason = draftPreferences.getString(orderNumber + DRAFT_REASON_SUFFIX, "").orEmpty()
+        val describe = draftPreferences.getString(orderNumber + DRAFT_DESCRIBE_SUFFIX, "").orEmpty()
+
+        // A reason that the popup no longer offers is left out, so the user has to choose again.
+        val hasReason = reason in reasonList
+        if (hasReason) {
+            viewBinding.mTvContent.text = reason
+        }
+
+        if (describe.isNotEmpty()) {
+            viewBinding.mEtQa.setText(describe)
+            // The length is read back from the widget, because an input filter may shorten the text.
+            viewBinding.mEtQa.setSelection(viewBinding.mEtQa.text.toString().length)
+        }
+
+        return hasReason || describe.isNotEmpty()
+    }
+
+    // 清除当前订单的草稿
+    private fun clearDraft() {
+        val orderNumber = intent.getStringExtra("orderNumber") ?: return
+        draftPreferences.edit()
+            .remove(orderNumber + DRAFT_REASON_SUFFIX)
+            .remove(orderNumber + DRAFT_DESCRIBE_SUFFIX)
+            .apply()
     }
 
     private fun initEmoticonsEditText() {
@@ -206,7 +298,7 @@
             XPopup.Builder(mContext)
                 .hasShadowBg(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .asBottomList("申请原因", arrayOf("不想要了", "质量问题", "商品破损","商家发错货","其他原因"), { position: Int, text: String ->
+                .asBottomList("申请原因", reasonList, { position: Int, text: String ->
                     viewBinding.mTvContent.text = text
                 })
                 .show()
